A recitation row reports an "operView" impression as soon as any part of its cover is on screen, so a row that only peeks in at the edge of the list counts as much as one the user can actually see. That inflates view numbers for screens that care about real exposure.

Let the code that creates a row choose what share of the cover's area must be on screen before the impression is sent. Rows created without a choice must report exactly as they do today, and a share outside zero to one should be rejected on creation.

The impression check in `onItemsVisible` asks `getLocalVisibleRect` whether the cover is visible and treats the boolean answer as the whole truth. The call also fills a `Rect` with the part of the cover that is on screen, but nothing reads that rectangle. The information needed to tell a sliver from a full view is already there, and it is thrown away.

The consequence is easy to see with numbers. Take a cover 1000 pixels wide and 600 pixels high, with only its top 30 rows of pixels inside the list. `getLocalVisibleRect` returns true and the rectangle is 1000 by 30. With a matching type and `mIsOperView` still false, the present code sends "operView" and sets the flag, although only five percent of the cover is showing.

Because the flag is then set, the later moment when the user really sees the row is not reported separately. An early impression is therefore not just an extra event but the only one the row sends until the flag is cleared. That makes the threshold worth having in the item itself, since a receiver of the event cannot work out afterwards how much of the cover was showing.

I want the threshold to be an option of the item, next to `hideFollowButton`, because that is where a screen already configures a row. A constructor parameter that is a `val` also keeps the rule fixed for the life of the item, so two scroll callbacks on the same item cannot be judged by different thresholds. A mutable property would work as well, but it would allow a change halfway through for no benefit.

The parameter comes last and has a default, `COVER_VISIBLE_ANY`, which is 0. The feed fragment creates this item with two arguments, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code that passes two arguments still finds a matching constructor.

Changing the rule for everyone, for example to half the cover, would be simpler, but it would shift the reported view numbers on every screen at once. Those numbers are probably compared over time, so a silent drop would be confusing. Each screen should opt in when it wants the stricter count.

The measure should be area rather than height. Height alone would be enough for a purely vertical list, but the cover can also be clipped from the side, for instance in a horizontal container or during a page swipe. Multiplying the width and height of the visible rectangle and comparing the product with the cover's own area handles both directions with one rule.

With a threshold of 0.5 the same 1000 by 600 cover has an area of 600000, so 300000 must be visible. The 1000 by 30 sliver gives 30000, the check fails, and no event is sent. Once 300 rows of pixels are showing, the visible area is exactly 300000 and the check passes, because the comparison is greater than or equal. With the default of 0 the sliver still passes, as it does now.

I keep the default path separate instead of letting it fall through to the arithmetic. When the threshold is 0, the helper returns true as soon as `getLocalVisibleRect` has returned true, which makes it plain that the old rule is untouched. A cover that is fully off screen still fails before any threshold is considered, and a missing binding still counts as not visible.

A row that fails the threshold must get another chance. `mIsOperView` is set only inside the branch that sends the event, so a row that is too far off screen leaves the flag alone and is measured again at the next callback. The type check, the attachment check and the flag keep their present roles, and only the source of the `visible` value changes.

A threshold of 1 means that the entire cover has to be on screen at the same moment. The comparison is safe at that end, because both areas are computed in the same way and multiplying by 1 changes nothing. A cover taller than the list could never satisfy it, though, so the class comment should warn about high values. I prefer that to a special case that quietly redefines what the share means.

Values outside 0 to 1 have no sensible meaning. A value of 50, written by someone thinking in percent, would silently switch impressions off, which is hard to notice in analytics. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` when the item is created, and it rejects NaN too, because NaN is not inside the range. The default always passes, so two-argument callers never meet this check.

A test should pin down the default first: a cover with a thin visible strip sends one "operView", and a second callback sends none. With a threshold of 0.5 it should show that a strip below half sends nothing and leaves the flag unset, and that exactly half sends the event. It should also check that a cover clipped from the side is judged by area, and that -0.1 and 1.1 are rejected while 0 and 1 are accepted. The comments on the file, the class and `onItemsVisible` have to describe the new rule too, since they speak only of the cover being on or off screen.

@@ -2,7 +2,8 @@
  * Shows one recitation work in a list row and reports taps and on-screen views to the tracker.
  * onCreateViewHolder inflates the row and keeps its binding in the holder. onBindData takes that
  * binding back, fills it, and records the row position that trackEvent later sends. The scroll
- * listener calls onItemsVisible, which sends "operView" only when the cover is actually on screen.
+ * listener calls onItemsVisible, which sends "operView" only when enough of the cover is on screen.
+ * How much is enough is set per item by minCoverVisibleFraction. By default any visible part will do.
  */
 package app.gallery.adapter
 
@@ -24,8 +25,17 @@
 /**
  * The class receives scroll visibility callbacks so it can log impressions. hideFollowButton is
  * handed straight to the layout binding.
+ *
+ * minCoverVisibleFraction is the share of the cover's area, from 0 to 1, that has to be on screen
+ * before an impression is logged. The default, COVER_VISIBLE_ANY, accepts any visible part. With
+ * COVER_VISIBLE_FULL the whole cover has to fit on screen at once, so a high value can keep a cover
+ * that is larger than the list from ever being logged.
  */
-class RecitationItem(val workData: WorkData, val hideFollowButton: Boolean) : ListItem<WorkData, RViewHolder>(workData),
+class RecitationItem @JvmOverloads constructor(
+    val workData: WorkData,
+    val hideFollowButton: Boolean,
+    val minCoverVisibleFraction: Float = COVER_VISIBLE_ANY
+) : ListItem<WorkData, RViewHolder>(workData),
     HomeScrollListener.ItemsVisibleListener {
     /**
      * This is null until onBindData runs, and it stays null if the holder's binding is a different
@@ -38,15 +48,21 @@
      */
     var position: Int = -1
 
+    init {
+        // A percentage such as 50 would silently switch impressions off, so it fails here instead.
+        require(minCoverVisibleFraction in COVER_VISIBLE_ANY..COVER_VISIBLE_FULL) {
+            "minCoverVisibleFraction must be between 0 and 1, but was $minCoverVisibleFraction"
+        }
+    }
+
     /**
-     * A null type matches every work type. getLocalVisibleRect returns false when the cover is
-     * fully off screen, and a missing binding also counts as not visible. Once mIsOperView is set,
-     * later scrolls send no second "operView" unless that flag is cleared.
+     * A null type matches every work type. The cover has to pass isCoverVisibleEnough. A row that
+     * does not pass leaves mIsOperView alone, so the next scroll callback measures it again. Once
+     * mIsOperView is set, later scrolls send no second "operView" unless that flag is cleared.
      */
     override fun onItemsVisible(source: String?, type: WorkType?) {
         if(mOnAttachedToWindow) {
-            val rect = Rect()
-            var visible = binding?.flCover?.getLocalVisibleRect(rect) ?: false
+            val visible = isCoverVisibleEnough()
             if((type == null || type == WorkType.RecitationPost) && visible && !mIsOperView) {
                 trackEvent("operView")
                 mIsOperView = true
@@ -67,6 +83,25 @@
             workType = workData.workTypeText,
             saasWorkCategory = workData.workCategoryText,
         ))
+    }
+
+    /**
+     * getLocalVisibleRect returns false when the cover is fully off screen, and a missing binding
+     * also counts as not visible. Otherwise the visible part is compared with the whole cover by
+     * area, so a cover clipped from the side is judged like one clipped from the top or bottom.
+     */
+    private fun isCoverVisibleEnough(): Boolean {
+        val cover = binding?.flCover ?: return false
+        val rect = Rect()
+        if (!cover.getLocalVisibleRect(rect)) {
+            return false
+        }
+        if (minCoverVisibleFraction <= COVER_VISIBLE_ANY) {
+            return true
+        }
+        val visibleArea = rect.width().toFloat() * rect.height()
+        val coverArea = cover.width.toFloat() * cover.height
+        return visibleArea >= coverArea * minCoverVisibleFraction
     }
 
     override fun onBindData(holder: RViewHolder, position: Int) {
@@ -126,4 +161,12 @@
         // The binding is stored in the holder so that onBindData can cast it back.
         return RViewHolder(binding.root, binding)
     }
+
+    companion object {
+        /** Any visible part of the cover is enough to log an impression. */
+        const val COVER_VISIBLE_ANY = 0f
+
+        /** The whole cover has to be on screen before an impression is logged. */
+        const val COVER_VISIBLE_FULL = 1f
+    }
 }
